When a tips broadcast arrives, the loading screen updates its stored tip texts but the label keeps the old wording until another progress event comes in. If downloading and unzipping are already done, that may never happen. The gift button image is also reloaded on every later tips broadcast. The new text should appear at once, and an unchanged image should not be loaded again.

In the ACTION_TIPS branch of the receiver, tipDownload and tipUnzip are re-read from the "MAIN" preferences. Nothing on screen changes, though. holder.downloadText only receives these strings in the DOWNLOAD_EVENT type 0 branch and the ACTION_UNZIP branch. So a refreshed tip shows up only with the next progress event. If the tips arrive after the last download and unzip events, the label keeps the stale text for good. The gift image branch has a related gap. It reloads when the stored URL differs from giftView's tag, but never writes the new URL into the tag. Every later tips broadcast therefore loads the same image again. That also breaks the field comment's promise that the tag holds the last loaded URL.

To refresh the label, I need to know which phase it is showing. Adding a phase field would mean touching both progress branches. Instead, I remember the old tips before re-reading them and compare the label's current text with them. If the label shows the old unzip tip, it gets the new unzip tip. If it shows the old download tip, it gets the new download tip. If it still shows the layout's own text because no progress event has come yet, it is left alone, just as today. A small helper next to getDownloadTip and getUnzipTip keeps the receiver readable. For the gift, I set the tag to the URL right before displayImage, the same way initView already does.

One edge case: the old download and unzip tips can be identical, for example when both preferences hold the same string. Then I check the unzip tip first, so the label takes the new unzip tip. Which phase wins is ambiguous in that case, and a test should pin down this choice. The receiver's comment above the branch has to describe the label refresh and the tag update.

Example: key_download is "A" and a download event has set the label to "A". A tips broadcast then changes key_download to "B". Today the label stays "A" until the next type 0 event. With the change it becomes "B" immediately. For the gift: tag "u1", stored URL "u2". Today each tips broadcast calls displayImage again. With the change, the first broadcast loads "u2" and sets the tag, and the second one skips the load.

@@ -405,15 +405,20 @@
             String action = intent.getAction();
             Log.d(getLogTag(), "action -> " + action);
             if (!TextUtils.isEmpty(action)) {
-                // Refreshes both cached tips, and reloads the gift image only when the stored URL
-                // is non-empty and differs from the view's tag.
+                // Refreshes both cached tips and the label if it shows one of them, and reloads
+                // the gift image only when the stored URL is non-empty and differs from the view's
+                // tag, which then records the new URL.
                 if (action.equals("com.ixletro.promotion.constant.ACTION_TIPS")) {
                     Log.e("test",action);
+                    String oldDownloadTip = tipDownload;
+                    String oldUnzipTip = tipUnzip;
                     tipDownload = getDownloadTip();
                     tipUnzip = getUnzipTip();
+                    refreshTipText(oldDownloadTip, oldUnzipTip);
                     final  String url = getSharedPreferences("MAIN",Context.MODE_PRIVATE).getString("key_button_url",null);
                     if(giftView!=null){
                         if(!TextUtils.isEmpty(url)&& !url.equals(giftView.getTag())){
+                            giftView.setTag(url);
                             ImageLoader.getInstance().displayImage(url,giftView,Const.DISPLAY_GIFT_BUTTON);
                         }
                     }
@@ -593,5 +598,17 @@
         }
         return unzipTip;
     }
+    /**
+     * Swaps the label to the refreshed tip of the phase it currently shows. The unzip tip is
+     * checked first, and a label still showing the layout's own text is left alone.
+     */
+    private void refreshTipText(String oldDownloadTip, String oldUnzipTip){
+        String shown = holder.downloadText.getText().toString();
+        if(shown.equals(oldUnzipTip)){
+            holder.downloadText.setText(tipUnzip);
+        }else if(shown.equals(oldDownloadTip)){
+            holder.downloadText.setText(tipDownload);
+        }
+    }
 
 }
